The host settings check only ever covers a room with a single host. It adds the guest, removes them and sees the one row marked as cancelled. With one row on screen, an app that cancelled the wrong host, or all hosts at once, would still pass.

We want a case where the owner names two hosts and removes one. The screen must mark only that host as cancelled, that host must lose the right to change the room, and the other must keep it. It must not depend on the order in which hosts are listed. The existing single-host checks stay as strict as they are.

The host case as it stands opens SettingHostActivity, types the guest's uid into the add dialog and waits until the list reads exactly the guest's nickname in brackets. It then presses the operate button, confirms the dialog and waits for the label list to read [已取消]. Every one of these steps is about a list of one row, so the test shows that removal happens but says nothing about whom it happens to when there is a choice.

The cause sits partly in the helper. rowView takes the list and a view id, and always returns the view from list.getChildAt(0). That is right when the only host is the first row, as the comment at the call says, but it cannot point at a particular person. A second host makes "the first row" a guess about ordering, and that is exactly the kind of guess that hides a mistaken removal.

So the need is a case with two hosts where one goes and one stays. I register a third user inside the new test and leave the shared setup alone, because no other case needs that user. The guest is the host to be removed and the third user is the one kept, which lets the guest play the same part in both host cases.

For picking a row I look up the nickname. hostView reads the sethost_item_name texts, takes the index of the host's nickname and returns the wanted view from the child at that index. I could give rowView a row number instead, but then the new test would have to state which position each host lands in, and nothing here promises whether new hosts go to the top or the bottom. The nickname is also what the confirmation dialog shows, so the test speaks of hosts the way the screen does.

Take a list showing the guest first and the third user second. The present rowView returns the guest's button, which happens to be correct. Turn the order round and it returns the third user's button, so the dialog asks about the wrong host. With the lookup, the guest's index is 0 in the first order and 1 in the second, and the button belongs to the guest both times. With a single host the index is 0, so the existing case presses the same button as before.

A nickname that is missing gives an index of -1. I don't want that to surface as a null pointer from getChildAt, so hostView asserts that the index is not negative and uses the nickname as the failure message. The lookup does rely on the two nicknames being different. Separately registered users probably get distinct ones, but that still has to be checked against the stand-in server.

Adding and removing now happen in two tests, so I move each into a helper, addHost and removeHost. The add steps keep the same dialog fields in the same order. removeHost carries the assertion on the title, 确定取消 followed by the nickname and 的权限么？, so the single-host case keeps that check and the new one gains it. In the new case the title matters more, because it shows that the dialog concerns the chosen host before it is confirmed.

The waiting needs some care. After the first addition I wait for the guest's nickname before opening the dialog again, so the two requests don't overlap. After the second I wait for exactly two names with both hosts among them, in either order. After the removal I wait until there are two labels and exactly one of them is 已取消. Counting with Collections.frequency matters here: a plain contains would also be satisfied if both hosts had been cancelled. The size condition keeps the test from reading the list while it is being refreshed.

Once that wait is over, a single assertion that the guest's label is 已取消 settles the screen side, since the only cancelled label is then the guest's and the third user's must be something else. I avoid asserting the text of an active host's label, because the present checks never state it and the new case has no need to fix that wording.

The screen alone is not enough, because a label can be right while the permission is wrong. So the test also posts a notice change to v2/editRoomInfo.json as each user. The removed guest should get code 0, and the kept host should get code 1, the same code the existing case expects from an active host. An app that withdrew every host's right would pass the first of these and fail the second. I leave the operation log out of the new case, since who may still change the room is the question here.

@@ -68,6 +68,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -243,11 +244,7 @@
         // Opened directly, with the room id passed in the "roomInfo" extra.
         SettingHostActivity hosts = screens.open(SettingHostActivity.class,
                 new Intent(app, SettingHostActivity.class).putExtra("roomInfo", roomId));
-        click(findText(hosts.getWindow().getDecorView(), "添加"));
-        Dialog add = ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.tv_dialog_phone)).setText(uid(other));
-        // The guest's uid is typed into the dialog's phone field to name the new host.
-        click(add.findViewById(R.id.btn_dialog_ok));
+        addHost(hosts, other);
         RecyclerView list = hosts.findViewById(R.id.sethost_rcy);
         // The list must hold exactly one row, the guest's nickname.
         await(() -> rows(list, R.id.sethost_item_name).toString().equals("[" + nickname(other) + "]"));
@@ -255,11 +252,7 @@
         // Now a host: the notice may be changed (as the host's device does).
         assertEquals(1, StandIn.apiPost("v2/editRoomInfo.json", other, "room_id", roomId, "notice", "今晚九点开播").getInt("code"));
 
-        // Presses the operate button of the first row, the only host.
-        click(rowView(list, R.id.sethost_item_cz));
-        Dialog cancel = ShadowDialog.getLatestDialog();
-        assertEquals("确定取消 " + nickname(other) + " 的权限么？", ((TextView) cancel.findViewById(R.id.tv_title)).getText().toString());
-        click(cancel.findViewById(R.id.btn_dialog_ok));
+        removeHost(list, other);
         // A removed host's row stays in the list, its operate label showing 已取消.
         await(() -> rows(list, R.id.sethost_item_cz).toString().equals("[已取消]"));
         // Removed: no more changes.
@@ -279,6 +272,35 @@
                 rows(entries, R.id.oper_log_nickname_tv).toString());
     }
 
+    /** Of two hosts the owner removes one; only that one loses the right to change the room. */
+    @Test
+    public void removingOneOfTwoHostsLeavesTheOtherAHost() throws Exception {
+        JSONObject kept = StandIn.register(StandIn.newMobile(), "secret123");
+        SettingHostActivity hosts = screens.open(SettingHostActivity.class,
+                new Intent(app, SettingHostActivity.class).putExtra("roomInfo", roomId));
+        RecyclerView list = hosts.findViewById(R.id.sethost_rcy);
+        addHost(hosts, other);
+        await(() -> rows(list, R.id.sethost_item_name).contains(nickname(other)));
+        addHost(hosts, kept);
+        // Both are listed, in whichever order the screen puts them.
+        await(() -> {
+            List<String> names = rows(list, R.id.sethost_item_name);
+            return names.size() == 2 && names.contains(nickname(other)) && names.contains(nickname(kept));
+        });
+
+        removeHost(list, other);
+        // Exactly one of the two rows is marked as cancelled, and it is the removed host's.
+        await(() -> {
+            List<String> labels = rows(list, R.id.sethost_item_cz);
+            return labels.size() == 2 && Collections.frequency(labels, "已取消") == 1;
+        });
+        assertEquals("已取消", ((TextView) hostView(list, other, R.id.sethost_item_cz)).getText().toString());
+
+        // The server agrees: the removed host is refused, the kept one is not.
+        assertEquals(0, StandIn.apiPost("v2/editRoomInfo.json", other, "room_id", roomId, "notice", "改回来").getInt("code"));
+        assertEquals(1, StandIn.apiPost("v2/editRoomInfo.json", kept, "room_id", roomId, "notice", "今晚九点开播").getInt("code"));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** FileProvider keeps the folders of the first test that used it for the JVM's life; each test has new ones. */
@@ -311,10 +333,27 @@
         return texts;
     }
 
-    private static View rowView(RecyclerView list, int id) {
-        // rows is called only to lay the list out. The view comes from the first row.
-        rows(list, id);
-        return list.getChildAt(0).findViewById(id);
+    /** Names the user as a new host: the uid is typed into the add dialog's phone field. */
+    private static void addHost(SettingHostActivity hosts, JSONObject user) throws Exception {
+        click(findText(hosts.getWindow().getDecorView(), "添加"));
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.tv_dialog_phone)).setText(uid(user));
+        click(add.findViewById(R.id.btn_dialog_ok));
+    }
+
+    /** Presses the operate button in this host's row and confirms the dialog, which must name the host. */
+    private static void removeHost(RecyclerView list, JSONObject host) throws Exception {
+        click(hostView(list, host, R.id.sethost_item_cz));
+        Dialog cancel = ShadowDialog.getLatestDialog();
+        assertEquals("确定取消 " + nickname(host) + " 的权限么？", ((TextView) cancel.findViewById(R.id.tv_title)).getText().toString());
+        click(cancel.findViewById(R.id.btn_dialog_ok));
+    }
+
+    /** This view in the row that shows the host's nickname. */
+    private static View hostView(RecyclerView list, JSONObject host, int id) throws Exception {
+        int row = rows(list, R.id.sethost_item_name).indexOf(nickname(host));
+        assertTrue(nickname(host), row >= 0);
+        return list.getChildAt(row).findViewById(id);
     }
 
     private void otherEnters() throws Exception {
